The GSTIN lookup asks the user to confirm a registered name even when the response holds no name to confirm. If the trade name is unusable, the business name is taken without any check. An empty one gives a dialog with nothing after its message, an update line offering no name, and an OK button that carries the empty value on. A missing one makes the success handling fail. When neither name is usable, the lookup should end as it does when no GSTIN details come back: progress hidden, no dialog, nothing to confirm. Lookups with a usable name must behave as before.

The success callback parses the response and reads `gstin_data`, and from there the only question it asks is whether that object is null. If the object exists, the callback inflates the layout and starts to build the dialog. The name is picked afterwards, in the middle of the view work, so by then the code has already committed itself to showing something.

The cause lies in how the name is picked. `trade_name` goes through `StringUtils.isValidString`, but `business_name` is simply the else value of that expression. The fallback is therefore trusted in exactly the situation where the response has already proved incomplete. Whatever it holds goes into the message, the update line and `ConfirmClickListener`, as the comment above the choice says.

Take a response with `trade_name` "" and `business_name` "". `isValidString` probably rejects an empty string, so `name` becomes "". The message is then the localized `gstin_dialog_message`, a space and nothing else. With `showUpdateOption` true, the update line reads as the update label, two spaces and the closing text, with a bold span covering no characters. OK then hands "" to the click listener. With the new choice both checks fail, `name` is null, and the dialog is never built.

Now take the same response with both fields null. Today `name` is null and `message.append(name)` receives it. `SpannableStringBuilder.append` reads the length of its argument, so this throws a `NullPointerException` inside the callback, before the dialog can be shown. That probably takes the app down, and in any case the progress bar started by `validateGstin` is not hidden by this path. With the new choice this input ends like the empty one, because both of them come out as null.

The ordinary inputs keep their result. With `trade_name` "Acme" and any business name, `name` is "Acme" before and after. With `trade_name` "" and `business_name` "Acme Traders", the fallback still gives "Acme Traders"; the only difference is that it has now passed the same check as the trade name. The order of preference between the two names does not move.

I want the choice to happen before any view is inflated, and to have three outcomes: the trade name, the business name, or null. A `when` expresses that directly, and its first branch can cover a null `gstinDetails` as well. The existing condition then tests `name` instead of `gstinDetails`, so a response without a usable name follows the route that already serves a response without details. That route hides the progress bar and does nothing more, so I need no second exit from the callback and no additional progress call.

One alternative is to keep the dialog and put the GSTIN where the name belongs. I reject it because the update line offers to update details with the found name, and the value also travels to the click listener. The contact screen's `onGstinEntered` calls its parameter `legalName`, so a number in that position would probably end up being treated as a name. Falling back to an empty string is no better, since it only makes the null case look like the empty case that is already wrong.

Another alternative is to tell the user that no name was found. That may be worth doing, but it needs a new localized string, and it raises the same question for the response that has no `gstin_data`, which is silent today as well. Treating the two cases alike is consistent, and a message can later be added for both together. I accept that for now the user only sees the progress bar disappear.

Both dialog texts append the name, and both are assembled inline in the callback. I move each of them into a small private function whose parameter is a non-null `String`. The compiler then refuses to build either text from a name that has not been settled, and the callback reads as a decision followed by a dialog. The calls inside stay in the same order: the colour span still ends before the space and the name, and the bold span still covers the name alone.

I declare `name` explicitly as `String?`, so the null outcome is part of its type whatever nullability the model's fields declare. Inside the condition it is a local `val`, so the smart cast gives the helpers the non-null `String` they ask for. What counts as usable remains the decision of `isValidString`. Whether it accepts a name made only of spaces still has to be checked there, and I leave that rule alone because changing it here would treat the trade name differently from today.

For callers, the one difference is that an empty name no longer opens a dialog, so there is no OK to press and no confirmation follows from it. This holds for the contact screen, which asks for the update option, and for the e-way bill switch, which does not. The constructor, `validateGstin` and the `ValidationListener` interface keep their signatures, and the request still carries the same parameter. The comment at the top and the one about hiding progress both describe the outcome in terms of `gstin_data` being present, so they need rewording to speak of a usable name.

A test should feed the success callback four kinds of details: a valid trade name, an empty trade name with a valid business name, both names empty, and both names null. The first two should show a dialog whose message ends with the expected name. The last two should show no dialog and still call `showProgressBar` with false. With `showUpdateOption` true, it is also worth pinning down that for "Acme" the bold span covers exactly those four characters, and that the colour span stops before the space that precedes the name, since this text building moves to a new place.

@@ -2,8 +2,9 @@
  * Looks up a GSTIN through the API and asks the user to confirm the name registered for it.
  * validateGstin rejects blank input with a toast, shows the listener's progress bar and sends
  * request 415 carrying the GSTIN. On success the response is parsed into GSTINDetailsObj, and when
- * gstin_data is present a dialog shows the chosen name, with an optional update line. Its OK
- * button is handled by ConfirmClickListener. Errors hide the progress bar and go to
+ * gstin_data holds a usable trade or business name a dialog shows it, with an optional update
+ * line. Its OK button is handled by ConfirmClickListener. Without a usable name no dialog is
+ * shown and only the progress bar is hidden. Errors hide the progress bar and go to
  * ErrorDialogHandler.
  */
 package com.zoho.invoice.handler.common
@@ -49,7 +50,7 @@
             Toast.makeText(mContext, R.string.gstin_mandatory_message, Toast.LENGTH_SHORT).show()
             return
         }
-        // Progress is hidden again on error, and on success whether or not gstin_data is present.
+        // Progress is hidden again on error, and on success whether or not a usable name is found.
         listener?.showProgressBar(show = true)
         // With gstin "X" the extra parameter becomes "&gstin=X" and is passed as additionalParams
         // to request type 415. The value is inserted exactly as given, with no encoding here.
@@ -60,44 +61,24 @@
                 // that string is null it throws NullPointerException with the message "json".
                 val responseDetails = (responseObj as ResponseHolder).extractJson("json", GSTINDetailsObj::class.java, "classOfT", "json")
                 val gstinDetails = BaseAppDelegate.gson.fromJson(responseDetails, GSTINDetailsObj::class.java).gstin_data
-                if(gstinDetails != null){
+                // The trade name is used when StringUtils accepts it, otherwise the business name
+                // under the same check. That one name goes into the message, the update line and
+                // ConfirmClickListener. It is null when there is nothing the user could confirm.
+                val name: String? = when {
+                    gstinDetails == null -> null
+                    StringUtils.isValidString(gstinDetails.trade_name) -> gstinDetails.trade_name
+                    StringUtils.isValidString(gstinDetails.business_name) -> gstinDetails.business_name
+                    else -> null
+                }
+                if(name != null){
                     val dialogBinding = GstinValidationLayoutBinding.inflate(LayoutInflater.from(mContext))
                     val dialogBuilder = AlertDialog.Builder(mContext)
                     dialogBuilder.setView(dialogBinding.root)
 
-                    // The trade name is used when StringUtils accepts it, otherwise the business
-                    // name. That one name goes into the message, the update line and
-                    // ConfirmClickListener.
-                    val name = if(StringUtils.isValidString(gstinDetails.trade_name)) gstinDetails.trade_name else gstinDetails.business_name
-                    val message = SpannableStringBuilder()
-
-                    val messageColor = ContextCompat.getColor(mContext, R.color.zf_icon_color)
-                    val colorSpan = ForegroundColorSpan(messageColor)
-                    // The colour span covers only the localized message text, so the space and the
-                    // name appended after it keep the default colour.
-                    val start = message.length
-                    message.append(mContext.getString(R.string.gstin_dialog_message))
-                    message.setSpan(colorSpan, start, message.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    message.append(" ")
-
-                    message.append(name)
-                    val confirmationMessage = SpannedString(message)
-                    dialogBinding.message.text = confirmationMessage
+                    dialogBinding.message.text = getConfirmationMessage(name)
                     if(showUpdateOption){
                         dialogBinding.updateGstinDetails.visibility = View.VISIBLE
-                        val updateMessage = SpannableStringBuilder()
-                        updateMessage.append(mContext.getString(R.string.zb_banking_Update))
-                        updateMessage.append(" ")
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        // start1 is taken after the update label and its space are appended. For
-                        // the name "Acme" only those four characters are bold, and the trailing
-                        // message stays plain.
-                        val start1 = updateMessage.length
-                        updateMessage.append(name)
-                        updateMessage.setSpan(boldSpan, start1, updateMessage.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                        updateMessage.append(" ")
-                        updateMessage.append(mContext.getString(R.string.update_gstin_details_message))
-                        dialogBinding.updateGstinDetails.text = SpannedString(updateMessage)
+                        dialogBinding.updateGstinDetails.text = getUpdateMessage(name)
                     }else dialogBinding.updateGstinDetails.visibility = View.GONE
 
                     val dialog = dialogBuilder.create()
@@ -123,4 +104,33 @@
             }
         }).sendRequest(415, additionalParams = uri)
     }
+
+    private fun getConfirmationMessage(name: String): SpannedString {
+        val message = SpannableStringBuilder()
+        val messageColor = ContextCompat.getColor(mContext, R.color.zf_icon_color)
+        val colorSpan = ForegroundColorSpan(messageColor)
+        // The colour span covers only the localized message text, so the space and the name
+        // appended after it keep the default colour.
+        val start = message.length
+        message.append(mContext.getString(R.string.gstin_dialog_message))
+        message.setSpan(colorSpan, start, message.length, SPAN_INCLUSIVE_EXCLUSIVE)
+        message.append(" ")
+        message.append(name)
+        return SpannedString(message)
+    }
+
+    private fun getUpdateMessage(name: String): SpannedString {
+        val updateMessage = SpannableStringBuilder()
+        updateMessage.append(mContext.getString(R.string.zb_banking_Update))
+        updateMessage.append(" ")
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        // start is taken after the update label and its space are appended. For the name "Acme"
+        // only those four characters are bold, and the trailing message stays plain.
+        val start = updateMessage.length
+        updateMessage.append(name)
+        updateMessage.setSpan(boldSpan, start, updateMessage.length, SPAN_INCLUSIVE_EXCLUSIVE)
+        updateMessage.append(" ")
+        updateMessage.append(mContext.getString(R.string.update_gstin_details_message))
+        return SpannedString(updateMessage)
+    }
 }
